Color adjustments can only be applied to, or cleared from, one named category per call. Giving several categories the same setting means repeating the call, and repeating it again to undo it; missing one leaves rendering inconsistent. Let callers pass an array of categories to the existing set and clear methods for the color matrix (with or without flags), threshold, gamma, no-op, color key, output channel, output channel profile and remap table. Categories are handled in array order, an empty array changes nothing, and if one is refused, earlier ones keep the change. Existing calls must behave as before.

The methods that take a category take exactly one. clearGamma(int type) hands its single type to adjuster.clearGamma and returns, and the clear methods for the matrix, the threshold, no-op, the color key, the output channel profile and the remap table have the same shape. The three-argument setColorKey also ends in one type. Whoever wants the same adjustment on two or three categories, but not on the default ones, has to write the call out once per category.

That is tedious when setting and risky when clearing. The set calls and the clear calls are separate lists that have to agree, and nothing in this class ties them together. If a caller sets gamma for three categories and clears it for two, the third keeps its old gamma with no sign of trouble. With the categories held in one array, the same variable can go to the set call and to the clear call, and the two cannot drift apart.

I want this on the existing method names, since the operation is the same and only the number of categories differs. A separate family of names would make people learn a second vocabulary for gamma, threshold and the rest. The parameter therefore becomes an int array where the single int stands today, and the value being set stays in front of it, as in setColorKey.

A variable-length int parameter looks tempting, because it saves the caller from building an array, but it is a trap here. The program already calls setColorMatrix(matrix, 0, 1), where the last number is a flag and not a second category. With a variable-length form, someone who means categories 0 and 1 would write exactly that line, and the compiler would quietly pick the overload with flags. An explicit array keeps the two meanings apart by type, and a flags argument can still follow it.

Existing callers are safe for the same reason. An int argument never converts to an int array, so a call with a single category keeps resolving to the method it resolves to now. Calls without any category, such as setRemapTable(colorMap) or the two-color setColorKey, differ in argument count from everything new. None of the existing bodies needs to change, so what reaches adjuster from those calls is what reaches it today.

The simplest example is gamma. Suppose a caller wants 2.2f for categories 1 and 3. Today an array does not compile as the category, so it takes two calls, and clearing takes clearGamma(1) and clearGamma(3). Under the new lines, setGamma(2.2f, new int[] {1, 3}) calls adjuster.setGamma(2.2f, 1) and then adjuster.setGamma(2.2f, 3), and clearGamma with the same array issues the two matching clears. The rendering side receives the same sequence as before.

The color key deserves more care, because its arguments are converted on the way through. The present typed setColorKey builds an ArgbColor from colorLow.toArgb() and another from colorHigh.toArgb() and passes both on with the type. Converting once and reusing the pair across the loop would save a few objects, but then every category would hold the same two ArgbColor instances. Whether that is harmless depends on whether they can be changed later, which I would have to check elsewhere.

So the loop for the color key goes through the typed setColorKey instead of calling adjuster directly. For two categories that means four ArgbColor objects, exactly what two separate calls create today, and the conversion stays written in the method that already owns it. A null color still fails in toArgb during the first round, before adjuster receives anything. With an empty array the colors are never looked at, so a null color goes unnoticed there, which fits an empty array doing nothing.

The remap table is the reverse case: the ColorPair array is handed on without copying, so all the listed categories are given the same array object. That is also what a caller gets today by passing one array in repeated calls. Copying it only in the new form would make the two ways of saying the same thing behave differently, so I keep the sharing and state it in a comment. The matrix is likewise passed on as given, null included, with no extra check in the new forms.

An unacceptable category in the middle of the array is the awkward case. This class has no list of valid categories; any refusal probably comes from adjuster. If the second of three is refused, the first has already been changed and the third is never reached. Undoing the first would need its previous setting, and nothing in these methods keeps it. A rollback that simply cleared it could destroy an older adjustment, so I prefer to document that earlier categories keep the change, which again equals a run of separate calls.

The remaining array cases follow from the plain loop. An empty array makes no calls at all. A category listed twice, say {2, 2}, is set twice with the same value, which probably ends in the same state as setting it once, so I see no reason to filter duplicates. A null array fails with a NullPointerException as soon as the loop starts, before adjuster is touched; that is a programming error and needs no special text.

On scope, I cover the adjustments that have a form for a single category, including the variant of setColorMatrix with flags, because the program uses flags in practice. I leave setColorMatrices, which takes a color and a gray matrix together, and setBrushRemapTable, which takes only its map, alone. Covering every setter but forgetting its clear would bring back the very mismatch I want to remove, so each adjustment gets both directions.

I considered one private helper that walks the array and takes the operation as a callback, which would shrink each body to a line. It would also put an indirection between method and call in a class where a body is a direct forward to adjuster, and it would hide which rendering-side method is used. Short explicit loops are more text but read like their neighbors. The shared rules go into one comment on the first array form and are not repeated everywhere.

A test should give an array of two categories to each adjustment and compare the rendered result with that of two separate calls, then clear with the same array and compare with an untouched object. It should pin down that a category left out of the array keeps its setting, that an empty array changes nothing, and that setColorMatrix(matrix, 0, 1) still means one category plus a flag. For the color key, a null color with a non-empty array should fail and leave any earlier key in place.

@@ -58,6 +58,37 @@
 		adjuster.clearColorMatrix(type);
 	}
 
+	/**
+	 * Sets one color-adjustment matrix for several categories in a single call.
+	 * The same rules hold for every method of this class that takes an array of categories: they
+	 * are handled in array order, an empty array changes nothing, and when a category is refused,
+	 * the ones before it keep the change.
+	 * @param types The categories to change.
+	 */
+	public void setColorMatrix(ColorMatrix colorMatrix, int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.setColorMatrix(colorMatrix, type);
+		}
+	}
+
+	public void setColorMatrix(ColorMatrix colorMatrix, int[] types, int flags)
+	{
+		for (int type : types)
+		{
+			adjuster.setColorMatrix(colorMatrix, type, flags);
+		}
+	}
+
+	public void clearColorMatrix(int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.clearColorMatrix(type);
+		}
+	}
+
 	public void setColorMatrices(ColorMatrix colorMatrix, ColorMatrix grayMatrix)
 	{
 		adjuster.setColorMatrices(colorMatrix, grayMatrix);
@@ -100,6 +131,22 @@
 		adjuster.clearThreshold(type);
 	}
 
+	public void setThreshold(float threshold, int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.setThreshold(threshold, type);
+		}
+	}
+
+	public void clearThreshold(int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.clearThreshold(type);
+		}
+	}
+
 	/**
 	 * Sets the gamma value for the default color and gray categories.
 	 * @param gamma The gamma value to set.
@@ -127,6 +174,22 @@
 		adjuster.clearGamma(type);
 	}
 
+	public void setGamma(float gamma, int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.setGamma(gamma, type);
+		}
+	}
+
+	public void clearGamma(int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.clearGamma(type);
+		}
+	}
+
 	/**
 	 * Turns off color adjustment for the default color and gray categories.
 	 */
@@ -151,6 +214,22 @@
 	public void clearNoOp(int type)
 	{
 		adjuster.clearNoOp(type);
+	}
+
+	public void setNoOp(int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.setNoOp(type);
+		}
+	}
+
+	public void clearNoOp(int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.clearNoOp(type);
+		}
 	}
 
 	public void setColorKey(Color2 colorLow, Color2 colorHigh)
@@ -168,6 +247,15 @@
 				ArgbColor.fromArgb(colorHigh.toArgb()), type);
 	}
 
+	public void setColorKey(Color2 colorLow, Color2 colorHigh, int[] types)
+	{
+		// Goes through the typed overload, so every category gets ArgbColor objects of its own.
+		for (int type : types)
+		{
+			setColorKey(colorLow, colorHigh, type);
+		}
+	}
+
 	public void clearColorKey()
 	{
 		adjuster.clearColorKey();
@@ -178,6 +266,14 @@
 		adjuster.clearColorKey(type);
 	}
 
+	public void clearColorKey(int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.clearColorKey(type);
+		}
+	}
+
 	public void setOutputChannel(int channelFlags)
 	{
 		adjuster.setOutputChannel(channelFlags);
@@ -216,6 +312,38 @@
 	public void clearOutputChannelColorProfile(int type)
 	{
 		adjuster.clearOutputChannelColorProfile(type);
+	}
+
+	public void setOutputChannel(int channelFlags, int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.setOutputChannel(channelFlags, type);
+		}
+	}
+
+	public void clearOutputChannel(int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.clearOutputChannel(type);
+		}
+	}
+
+	public void setOutputChannelColorProfile(String colorProfileFilename, int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.setOutputChannelColorProfile(colorProfileFilename, type);
+		}
+	}
+
+	public void clearOutputChannelColorProfile(int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.clearOutputChannelColorProfile(type);
+		}
 	}
 
 	public void setRemapTable(ColorPair[] map)
@@ -237,6 +365,23 @@
 	public void clearRemapTable(int type)
 	{
 		adjuster.clearRemapTable(type);
+	}
+
+	public void setRemapTable(ColorPair[] map, int[] types)
+	{
+		// All listed categories are handed the same ColorPair array; it is not copied.
+		for (int type : types)
+		{
+			adjuster.setRemapTable(map, type);
+		}
+	}
+
+	public void clearRemapTable(int[] types)
+	{
+		for (int type : types)
+		{
+			adjuster.clearRemapTable(type);
+		}
 	}
 
 	public void setBrushRemapTable(ColorPair[] map)
